The relationships screen always lists every entry under every type. When a person has many relationships of one type, the types after it get pushed far down, along with their add buttons. Let users fold a type's entries away by tapping its title and unfold them the same way. A folded type should still show how many relationships it holds and still allow adding one.

Today each section draws its title as plain text, then one line for every relationship, then the add button. Nothing in that loop depends on what the user wants to see, so the length of the screen is simply the sum of all entries. A section with many entries pushes the following titles and their buttons down, and the title itself responds to nothing.

I want folding to be a matter for the view alone. The view model supplies the sections, and which of them are folded says nothing about the person's data, so I keep a set of folded section uids in the composition. I use rememberSaveable so that the choice survives the fragment's view being recreated, for instance on rotation. Keying by section.uid rather than by position keeps the right section folded if the list comes back in another order; the add button already identifies a section by that uid. The dashboard shows a new RelationshipFragment each time its button is tapped, so a fresh visit starts with everything unfolded, as now. Making the Column scroll is the other obvious remedy, but it depends on whether the host container already scrolls, which has to be checked first, and it still leaves a long section to travel past.

Take a section titled "Sibling" with three relationships. At present it always gives the title, three entry lines and the button. With folding it gives exactly those texts until the title is tapped; then it gives "Sibling (3)" and the button, and another tap brings the three entries back. A section with no relationships folds to a title ending in "(0)", which is harmless and saves a special case. I add the number only while folded, so the text of an unfolded section stays as it is.

The add button stays outside the condition, because reaching it is much of the point. If someone adds a relationship to a folded section, the entry stays hidden but the number follows the refreshed section, so the addition still shows. I don't unfold on the add tap, since the search may be cancelled. The title takes the full width so that a short word is not a tiny target, and it exposes expand and collapse actions so that a screen reader can tell which state it is in without new translated strings.

A Compose test should pin down that entries show by default, that tapping a title hides only that section's entries and shows the count, that a second tap restores them, and that the add button of a folded section still passes the same uid to the presenter. Recreating the view with one section folded is worth a case too, since the saved set is the only state this introduces.

@@ -14,12 +14,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import org.mirazo.App
 import org.mirazo.R
 import org.mirazo.commons.resources.ColorUtils
@@ -85,11 +94,29 @@
         ComposeView(requireContext()).apply {
             setContent {
                 val sections by relationShipsViewModel.sections.collectAsState()
+                // Uids of the sections the user has folded; kept when the view is recreated.
+                var collapsedUids by rememberSaveable { mutableStateOf(emptySet<String>()) }
                 Column {
                     sections.forEach { section ->
-                        Text(section.title)
-                        // Only the second part of each relationship entry, its title, is shown.
-                        section.relationships.forEach { (_, title) -> Text(title) }
+                        val collapsed = section.uid in collapsedUids
+                        val toggle: () -> Unit = {
+                            collapsedUids =
+                                if (collapsed) collapsedUids - section.uid else collapsedUids + section.uid
+                        }
+                        // The count stands in for the entries while they are hidden.
+                        Text(
+                            text = if (collapsed) "${section.title} (${section.relationships.count()})" else section.title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = toggle)
+                                .semantics {
+                                    if (collapsed) expand { toggle(); true } else collapse { toggle(); true }
+                                },
+                        )
+                        if (!collapsed) {
+                            // Only the second part of each relationship entry, its title, is shown.
+                            section.relationships.forEach { (_, title) -> Text(title) }
+                        }
                         TextButton(onClick = { presenter.onAddRelationship(section.uid) }) {
                             Text(getString(R.string.tracker_add_relationship))
                         }
